BrazilStates.fromAdminArea only understands a bare two-letter code or a state name, with or without wording such as "state of". Two other common ways of writing a Brazilian state come back as null: the ISO 3166-2 code, as in "BR-SP", and the name followed by its code, as in "São Paulo - SP", "São Paulo/SP", "São Paulo, SP" or "São Paulo (SP)". The state is plainly stated in each, yet the location is treated as unknown. Please resolve these forms too. If name and code contradict each other, the answer should stay null. Everything that resolves today must keep its result, and findByCode should stay limited to bare codes.

fromAdminArea has two ways to an answer today. If the trimmed text is exactly two letters, it is uppercased and looked up in byCode. Otherwise the text is folded, at most one entry of PREFIXES and then SUFFIX are taken off, and what remains must be a key of byName. Nothing between these two steps deals with text that carries a code together with something else, so any such text reaches byName whole and misses.

Take "BR-SP". It has five characters, so the length check fails and the code lookup is skipped. Folding gives "br-sp", no wrapping applies, and byName has no such key, so the result is null. "São Paulo - SP" fares no better: it folds to "sao paulo - sp", which is not a key either, although the name and the code are both correct. LocationRules passes answer.adminArea straight into this function, so a geocoder that answers in one of these forms probably leaves the user without a state.

The ISO form is the simpler of the two. "BR-" is a fixed country part in front of the same two letters that byCode already knows, so I can take it off, ignoring case, and run the existing two-letter check on the rest. With "BR-SP" the check then sees "SP" and returns São Paulo, and "br-sp" works the same way. I keep the fallthrough for unknown codes as it is. "BR-XX" misses in byCode, goes on to the name step, where "br" is not a state name, and ends as null, which is what it gives now.

For a name followed by a code, I match the folded text against a pattern with a name, a separator and two letters, or a name and two letters in parentheses. The separators are the hyphen, the en dash, the slash and the comma, with optional spaces around them. The en dash is there because typeset text often uses it where a keyboard gives a hyphen, and NFD folding does not turn one into the other. Matching after folding means the pattern only has to handle lowercase letters and single spaces.

The order of the steps matters. The code has to come off before the "state of" wrapping does, because in "São Paulo State (SP)" the word "state" is not at the end until "(SP)" is gone. So I move the unwrapping and the byName lookup into a private function, findByFoldedName, and call it either with the whole folded text or with only the name part. The loop over PREFIXES and the SUFFIX check stay as they are inside it, so a wrapped name without a code takes the same path as before.

When both halves are present, I could trust the code alone, since it is the shorter and less ambiguous key. I decide against that. "Campinas - SP" names a city, and returning São Paulo for it would make this function guess from a city label, which is a wider promise than resolving an admin area. Trusting the name alone is also wrong. "Mato Grosso - MS" has a valid name and a valid code for two different states, and nothing in the text says which half is the mistake. Requiring the two to agree gives null in both cases, which is also the answer they get today, and a missing state is easier to correct than a wrong one.

Another option is to search the text for any state name or any two-letter word. That would accept far more input, but "Mato Grosso" is contained in "Mato Grosso do Sul", and two-letter words such as "do" and "de" are ordinary Portuguese. A pattern that has to match the entire text avoids both traps, because the code is only read at the very end and behind an explicit separator. "São Paulo SP", with only a space between the halves, therefore stays unresolved, and I accept that.

Existing results are safe for a simple reason. No Brazilian state name contains a hyphen, a slash, a comma or a parenthesis, so text containing one of them cannot resolve through byName today. Plain names never match the new pattern and go to findByFoldedName unchanged, and a bare two-letter code still returns before any folding happens.

findByCode could accept "BR-SP" as well, but I leave it alone. LocationRules calls it with a stateCode, and that value is probably a code the app has already chosen or stored, not free text from a geocoder. If the lookup became looser there, a caller that keeps its own string could carry on with "BR-SP" where "SP" is expected. I state this limit in the KDoc, so that the difference between the two functions reads as intended.

With the new lines, "São Paulo - SP" folds to "sao paulo - sp" and splits into "sao paulo" and "sp". The name finds São Paulo, whose code equals "SP", so that state is returned. "State of Bahia (BA)" splits into "state of bahia" and "ba", loses its prefix and gives Bahia. Only one of the two code groups takes part in any match and the other one is an empty string, so joining them always yields the code that was found.

A test should pin down "BR-SP" and "br-sp", each separator including the en dash, the parenthesised form, and a wrapped name with a trailing code. It should also fix the null answers for "BR-XX", "Mato Grosso - MS" and "Campinas - SP", because those are the cases that a later, more lenient version would break first. Finally, it should check that "SP", "São Paulo" and "Estado de São Paulo" still resolve, and that findByCode("BR-SP") is still null.

@@ -3,7 +3,8 @@
 import java.text.Normalizer
 
 /**
- * The Brazilian federative units, looked up by two-letter code or by name.
+ * The Brazilian federative units, looked up by two-letter code, by ISO 3166-2
+ * code ("BR-SP") or by name.
  *
  * The code is the key and the name is a folded lookup into it.
  */
@@ -42,6 +43,18 @@
     private val PREFIXES = listOf("estado de ", "estado do ", "estado da ", "state of ")
     private const val SUFFIX = " state"
 
+    /**
+     * The country part of an ISO 3166-2 code such as "BR-SP".
+     */
+    private const val ISO_PREFIX = "BR-"
+
+    /**
+     * A folded name followed by a two-letter code, either behind a hyphen, en dash, slash or
+     * comma, or in parentheses. No state name contains any of these, so a plain name never matches.
+     */
+    private val NAME_WITH_CODE =
+        Regex("(.+?)\\s*(?:[-\u2013/,]\\s*([a-z]{2})|\\(\\s*([a-z]{2})\\s*\\))")
+
     private val byCode = ALL.associateBy { it.code }
 
     /**
@@ -55,26 +68,46 @@
     }
 
     /**
-     * Uppercased, so "sp" finds São Paulo.
+     * Uppercased, so "sp" finds São Paulo. Only the bare code is accepted here;
+     * the ISO 3166-2 form is left to [fromAdminArea].
      */
     fun findByCode(code: String): BrazilState? = byCode[code.uppercase()]
 
     /**
-     * Resolves an admin area reported by a geocoder: a two-letter code, or a
-     * state name optionally wrapped in "estado de …", "state of …" or "… state".
+     * Resolves an admin area reported by a geocoder: a two-letter code, bare or
+     * in its ISO 3166-2 form ("BR-SP"), or a state name optionally wrapped in
+     * "estado de …", "state of …" or "… state".
      * The English name "Federal District" is also accepted.
+     *
+     * A name may be followed by its code, as in "São Paulo - SP", "São Paulo/SP",
+     * "São Paulo, SP" or "São Paulo (SP)". The two must agree: "Mato Grosso - MS"
+     * gives null, because nothing tells which half is wrong.
      */
     fun fromAdminArea(raw: String?): BrazilState? {
         if (raw == null) return null
         val trimmed = raw.trim()
-        // A two-letter code answers directly.
-        if (trimmed.length == 2 && trimmed.all { it.isLetter() }) {
+        // A two-letter code answers directly, with or without the country in front.
+        val code = dropCountry(trimmed)
+        if (code.length == 2 && code.all { it.isLetter() }) {
             // Two letters that are not a known code fall through to the name lookup instead of
             // returning null.
-            byCode[trimmed.uppercase()]?.let { return it }
+            byCode[code.uppercase()]?.let { return it }
         }
 
-        var folded = fold(trimmed)
+        val folded = fold(trimmed)
+        val match = NAME_WITH_CODE.matchEntire(folded) ?: return findByFoldedName(folded)
+        // Only one of the two code groups takes part in a match; the other is empty.
+        val (name, separatedCode, parenthesizedCode) = match.destructured
+        val trailingCode = (separatedCode + parenthesizedCode).uppercase()
+        return findByFoldedName(name)?.takeIf { it.code == trailingCode }
+    }
+
+    /**
+     * Looks up an already folded name, without its "estado de …", "state of …"
+     * or "… state" wrapping.
+     */
+    private fun findByFoldedName(name: String): BrazilState? {
+        var folded = name
         // At most one prefix is removed; the break stops a second prefix from also being stripped.
         for (prefix in PREFIXES) {
             if (folded.startsWith(prefix)) {
@@ -86,6 +119,17 @@
         if (folded.endsWith(SUFFIX)) folded = folded.removeSuffix(SUFFIX)
         return byName[folded]
     }
+
+    /**
+     * Takes the country off an ISO 3166-2 code, so "BR-SP" becomes "SP".
+     * Text without that prefix is returned unchanged.
+     */
+    private fun dropCountry(text: String): String =
+        if (text.startsWith(ISO_PREFIX, ignoreCase = true)) {
+            text.substring(ISO_PREFIX.length)
+        } else {
+            text
+        }
 
     /**
      * Lowercases, drops diacritics and collapses spaces, so that
